The bottom-sheet share popup has two ways to close with the slide-out animation, tapping above the panel and pressing cancel. Each one repeats the "start the exit animation on the panel" step on its own. The touch handler also looks the panel up again by id on every touch, even though the constructor already holds it. The closing animation should be started from one place, so a later change to how the popup animates out needs only one edit. What users see must stay the same: the same taps close it, the animation is the same, and touches are still consumed.

Today the constructor keeps the panel in a local `final View panel`, loads `push_up_out` into a local `final Animation exitAnim`, and gives that animation a listener whose `onAnimationEnd` calls `dismiss()`. Two anonymous listeners then close the window. The content view's touch listener calls `panel.startAnimation(exitAnim)` when an `ACTION_UP` lands above the panel's top edge. The cancel button's click listener makes the same call. The comment above `exitAnim` already states the rule that holds this together: every closing path must start the animation instead of calling dismiss directly. Nothing in the code enforces that rule, though. It holds only because both call sites happen to repeat the same line.

There is a second, smaller awkwardness in the touch listener. It does not use the captured `panel` to read the top edge. It calls `contentView.findViewById(R.id.panel)` on every touch event, including every move, to read `getTop()`. That lookup returns the same view the constructor found a few lines earlier. The handler also stores `top` and `y` in locals and then nests two `if`s to test them, which makes a one-condition check look more involved than it is.

I want the animated close to be a single private method on the popup, `dismissWithAnimation()`, that starts `exitAnim` on the panel. For that method to reach both objects, `panel` and `exitAnim` become private fields instead of constructor locals. The constructor assigns them where it currently declares them, so the load order and the entrance animation setup do not change. Both anonymous listeners then call the method. Calling it from inside an anonymous class resolves to the outer popup, because neither `View.OnTouchListener`, `View.OnClickListener` nor `PopupWindow` declares a method with that name.

I considered leaving the locals and wrapping the call in a `Runnable` inside the constructor. That keeps the duplication hidden inside the constructor, though, and a future subclass or later method still could not close the popup the right way. A private method on the class is the plainer fit. I am not making it public. The file header says closing after an action is left to the caller's listener, and exposing a new entry point is a separate decision, not part of tidying this up.

In the touch handler I fold the two conditions into one `if` and read `panel.getTop()` from the field. I keep the `(int)` cast on `event.getY()`, because it decides the boundary. Take an `ACTION_UP` at y = 150.7 with the panel's top at 400. Today `top` is 400 and `y` is 150, and 150 < 400 starts the exit animation. In the new form, `(int) 150.7` is 150 and the same comparison starts the same animation. At y = 400.3 both versions compute 400 < 400, which is false, and the window stays open. An `ACTION_DOWN` at y = 10 does nothing in either version, because only `ACTION_UP` is tested. The handler still returns true for every event, so touches on the content view are still consumed. I keep the Chinese Javadoc and the English comment about consuming touches above the condition, since both remain accurate.

The comment above `exitAnim` has to change. It says each closing path "starts it on the panel". After the change, each path goes through the new method, and the comment should say so. That way the next person adding a close path knows which method to call. I also give the new method a short doc comment saying the window is dismissed when the animation ends.

Callers are not affected. Every activity that uses this popup only calls the two-argument constructor with an activity and a click listener, and that signature and the wiring of `firstButton` and `secondButton` to that listener stay as they are. The new fields are private, so no caller can depend on them. `Animation` is already imported, so no import changes.

A test for this should pin down the behaviour that must not move. An `ACTION_UP` above the panel's top and a cancel click should each start the exit animation and lead to dismissal when it ends. An `ACTION_UP` exactly at the panel's top, or below it, should leave the window showing. A non-`ACTION_UP` event should never close it. The touch listener should return true for all of these cases.

@@ -24,6 +24,8 @@
     private TextView cancelButton;
     private TextView firstButton;
     private TextView secondButton;
+    private View panel;
+    private Animation exitAnim;
 
     public SharePopupWindow(Activity activity, View.OnClickListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_layout_menu_more, null);
@@ -34,7 +36,7 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        final View panel = contentView.findViewById(R.id.panel);
+        panel = contentView.findViewById(R.id.panel);
         // The entrance animation is attached before the window is shown, so it plays when the
         // panel is first drawn.
         panel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
@@ -46,9 +48,9 @@
         this.setBackgroundDrawable(drawable);
 
 
-        // Dismissal waits for this animation to end, so each closing path here starts it on the
-        // panel instead of calling dismiss directly.
-        final Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
+        // Dismissal waits for this animation to end, so each closing path goes through
+        // dismissWithAnimation instead of calling dismiss directly.
+        exitAnim = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -72,14 +74,11 @@
              */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.panel).getTop();
-                int y = (int) event.getY();
                 // Only a finger lift above the panel's top edge closes the window; returning true
                 // consumes every touch on the content view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        panel.startAnimation(exitAnim);
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < panel.getTop()) {
+                    dismissWithAnimation();
                 }
                 return true;
             }
@@ -87,7 +86,7 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                panel.startAnimation(exitAnim);
+                dismissWithAnimation();
             }
         });
 
@@ -95,4 +94,11 @@
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
     }
+
+    /**
+     * Plays the slide-out animation on the panel; the window is dismissed when it ends.
+     */
+    private void dismissWithAnimation() {
+        panel.startAnimation(exitAnim);
+    }
 }
